After a load, the details panel always re-enables the "keep all" and "remove all" buttons, even when there is nothing in the list to act on. Windows should be able to choose to leave both buttons disabled when a load produces no items. Existing windows should behave as they do today.

While a load runs, onStartLoad() disables buttons 0 and 1. When it ends, onEndLoad() hides the loading panel and calls setButtonEnabled(0, true) and setButtonEnabled(1, true) no matter what the load produced. A load can end with a null adapter or with one whose getCount() is 0. In both cases the positive and negative buttons become active again, yet they now act on an empty list. When the adapter is empty, the empty panel already tells the user there is nothing there, so live "remove all" and "keep all" buttons look wrong.

I want this to be an option rather than a new default. Some subclasses may still want the buttons active on an empty list, for example to close the window. I am adding a private boolean, off by default, with a public setter that subclasses call once, typically from show() or their constructor. I also considered a protected hook that subclasses override. I chose the setter instead because a subclass constructor runs after the base constructor, and a plain field avoids the same ordering trap the layoutId comment already warns about. onEndLoad() then computes one enable value and passes it to both setButtonEnabled calls. The value is true unless the option is on and the adapter is null or empty. The flag is only read on the UI thread inside onEndLoad(), so a plain field is enough.

Some examples. With the option off, which is the default, an adapter with 0 items gives buttons enabled, exactly as now. With the option on, an adapter with 0 items keeps both buttons disabled, and an adapter with 3 items enables them. With the option on and a null adapter while still attached, the buttons stay disabled. If hide() nulls the adapter mid-load, onEndLoad() is skipped because attached is false, so nothing changes there. The javadoc on onEndLoad() says both buttons are always re-enabled, so it has to be corrected. A test should pin down the empty and non-empty cases with the option on and off, and check that the more-info control is unaffected.

@@ -56,6 +56,11 @@
      * reload() once, so several requests made during one load collapse into a single extra load.
      */
     private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * When true, onEndLoad() leaves the positive and negative buttons disabled if the load ended
+     * with no adapter or an empty one. Off by default.
+     */
+    private boolean disableButtonsWhenEmpty = false;
 
     /**
      * Set by subclasses and read by populateList() and onEndLoad(); hide() nulls it, after which
@@ -253,8 +258,9 @@
 
     /**
      * With an adapter, the list stays visible and the empty panel appears when the adapter has no
-     * items; without one, the list is hidden. In every case the loading panel is hidden and both
-     * buttons are re-enabled.
+     * items; without one, the list is hidden. In every case the loading panel is hidden; both
+     * buttons are re-enabled unless setDisableButtonsWhenEmpty(true) was called and there are no
+     * items.
      */
     protected void onEndLoad() {
         Log2.debug(TAG, "endLoad");
@@ -270,9 +276,17 @@
             listContainer.setVisibility(GONE);
         }
         loadingPanel.setVisibility(View.GONE);
-        setButtonEnabled(0, true);
-        setButtonEnabled(1, true);
+        boolean enableButtons = !disableButtonsWhenEmpty || ( adapter != null && adapter.getCount() > 0 );
+        setButtonEnabled(0, enableButtons);
+        setButtonEnabled(1, enableButtons);
         requestRelayout();
+    }
+
+    /**
+     * Chooses whether buttons 0 and 1 stay disabled after a load that produced no items.
+     */
+    public void setDisableButtonsWhenEmpty(boolean flag) {
+        disableButtonsWhenEmpty = flag;
     }
 
     protected void initLayoutId() {
